When the user's location is refreshed, the stored coordinates come from whichever provider is read or answers last. A coarse network fix can therefore overwrite a precise satellite fix taken moments earlier, leaving the user placed far from where they are.

A refresh should keep the fix most likely to be close to the user, weighing reported accuracy against age, whatever the order of providers or arrivals. Each refresh should start afresh, and so should clearing the location. The registration model should be notified only for fixes that are kept, so once for cached fixes. Direct calls to saveLocation must still always store.

The trouble sits in updateUserLocation and in the listener. The loop over the enabled providers reads each last known fix and hands every non-null one to saveLocation, so with several providers each later one overwrites the earlier. Then onLocationChanged passes every fresh fix to saveLocation too, with no check at all. In both paths the rule is simply that the last writer wins, and the comments in the loop say as much.

That rule ignores the two things a Location carries that say how far it can be trusted: its accuracy radius and its time. The order of the provider list and the speed at which a provider answers say nothing about quality. If anything the speed points the wrong way only by accident: a coarse provider often answers early, but nothing stops it from answering after a precise one.

Take two cached fixes. The gps provider has one with a 15 metre radius, and the network provider has one with an 800 metre radius that is 30 seconds newer. If the list runs gps then network, the present loop stores both, notifies the registration model twice, and leaves the 800 metre fix in the settings. If the list runs the other way, the 15 metre fix survives. The same data gives two different answers.

I want a comparison that trades accuracy against age. The simplest candidate, smallest radius wins, fails on stale data: a 10 metre fix from yesterday would beat a 50 metre one from now. The opposite, newest wins, is close to the present problem. A common middle way is a time window, where a fix more than a couple of minutes newer always wins and accuracy decides otherwise. But pairwise rules with a window are not transitive, so picking the best of three cached fixes could again depend on their order.

So I let the radius grow with age at a constant rate. A candidate is preferred when its radius is no larger than the current one's radius plus the drift assumed for the seconds by which the candidate is newer. This is linear in both values, which amounts to giving each fix one score, so the choice among any number of fixes does not depend on the order except when two score exactly the same. On a tie the candidate wins, which matches the present habit of letting the later one through.

The rate is a judgement. I take 5 metres per second, roughly city traffic. With the cached pair above, the network fix would need a radius of at most 15 plus 150, that is 165 metres, and 800 is well over it, so the gps fix stays. Starting from the network fix instead, the gps one is 30 seconds older and is allowed 800 minus 150, or 650 metres; 15 passes. Both orders end with the same fix and one notification.

Fresh fixes follow the same arithmetic. Suppose a 20 metre fix is stored and a fresh 1000 metre one arrives. If it is 60 seconds newer the limit is 320 metres and it is dropped; today it would be stored. If it is 600 seconds newer the limit is 3020 metres and it replaces the old one, which is right because a person can move a long way in ten minutes.

A fix without an accuracy needs care. getAccuracy returns 0 in that case, which would read as perfect and beat everything of similar age. I check hasAccuracy and assume 5000 metres instead. I prefer a finite figure to an unlimited one, because with an unlimited radius such a fix could never replace one with a known accuracy, however old that one was.

The comparison needs to know what is stored at the moment. The settings hold only two floats with no accuracy or time, and I do not want to widen what is persisted for this. Keeping the last stored Location in memory is enough, since it matters only within one refresh. It has to be static, because saveLocation is static and the listener is a static nested class with no reference to the manager.

That remembered fix must not outlive its use. updateUserLocation forgets it at the start, so the best cached fix is always stored and announced on each call, even if an earlier refresh had ended with something better. That matters because the registration code probably waits for receiveLocation after asking for a refresh. clearLocation has to forget it as well: once the settings hold the default coordinates, an old precise fix must not block the next real one.

saveLocation is public and static, so I leave its meaning alone: it stores whatever it is given and notifies. The check belongs in a separate step that the listener goes through. saveLocation does record the fix it stores, and it does so before the notification, so that if the receiver reacts by clearing the location, the clearing has the last word.

The cached fixes now need a full look at all providers before anything is stored, so choosing among them becomes a pass of its own, and the requests follow in a second pass over the same list. I keep the save ahead of the requests, as it is for each provider today. The app then has a position while the fresh fixes are pending. Each enabled provider still gets one single update request on the main looper with the same listener.

Callers see one difference: fewer notifications. Several cached fixes produce one call to receiveLocation instead of one each, and a fresh fix that loses produces none. Whenever a refresh gets any fix at all, the first one is still stored and announced, because there is nothing to compare it with. Probably nobody counts the calls, but that is worth checking in the registration model. The signatures used by the main activity and the registration code stay the same, and inst_, which tests reach by reflection, keeps its name. One limit remains: getTime comes from the provider, so a small clock difference between providers shifts the limit by 5 metres per second of skew, which is tolerable.

Tests should pin down the gps and network pair in both list orders, expecting the 15 metre coordinates and a single notification. They should cover a fresh 1000 metre fix at 60 and at 600 seconds, a fix without accuracy against a known one of the same time, and a coarse fix arriving after clearLocation, which must be stored. A direct saveLocation with a poor fix after a good one should still store it. Since the remembered fix is static, a test that feeds the listener directly should call clearLocation first.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's stored latitude and longitude current from Android location providers. A lazily
- * created singleton holds a context and one listener. updateUserLocation saves each enabled
- * provider's last known fix at once, then asks every enabled provider for one fresh fix on the
- * main looper. Fixes from either path go through saveLocation, which commits both coordinates in
- * one settings edit and then notifies the user-registration model.
+ * created singleton holds a context and one listener. updateUserLocation saves the best of the
+ * enabled providers' last known fixes at once, then asks every enabled provider for one fresh fix
+ * on the main looper. A fresh fix replaces the saved one only if its accuracy and age make it at
+ * least as trustworthy. Fixes that are kept go through saveLocation, which commits both
+ * coordinates in one settings edit and then notifies the user-registration model.
  */
 package com.dorritor.global.common;
 
@@ -21,8 +22,19 @@
 import com.dorritor.global.models.global.UserSettingsModel;
 import com.dorritor.global.modules.user_registration.UserRegistrationModel;
 
+import java.util.List;
+
 public class CustomLocationManager {
     private static final String TAG = "CustomLocationManager";
+    /**
+     * How far the user is assumed to move per second of a fix's age; roughly city traffic.
+     */
+    private static final float DRIFT_METERS_PER_SECOND = 5f;
+    /**
+     * Radius assumed for a fix without an accuracy. getAccuracy returns 0 for those, which would
+     * otherwise read as a perfect fix.
+     */
+    private static final float UNKNOWN_ACCURACY_METERS = 5000f;
     /**
      * Static and set only by the constructor, so it keeps the context from the first getInstance
      * call.
@@ -48,6 +60,12 @@
     // ============== End Singleton Methods and Variables ===========================
 
     private CustomLocationListener listener_ = new CustomLocationListener();
+
+    /**
+     * The fix stored last since the latest refresh or clearing, or null if there is none. Static
+     * because saveLocation and the listener class are.
+     */
+    private static Location savedLocation_ = null;
 
     public void updateUserLocation() {
         LocationManager locationManager = (LocationManager) context_.getSystemService(Context.LOCATION_SERVICE);
@@ -56,19 +74,36 @@
             // the same listener.
             locationManager.removeUpdates(getListener());
 
-            for (String provider : locationManager.getProviders(true)) {
-                Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null) {
-                    // Cached fixes are stored at once; with several providers, each later
-                    // provider's fix overwrites the one before it.
-                    saveLocation(location);
-                }
-
-                // One request per enabled provider, each delivered through saveLocation, so
-                // whichever fix arrives last is what stays stored.
+            // Every refresh judges fixes afresh, so the best cached one is always stored and
+            // announced, even if an earlier refresh ended with a better fix.
+            savedLocation_ = null;
+
+            List<String> providers = locationManager.getProviders(true);
+            Location cachedLocation = findBestCachedLocation(locationManager, providers);
+            if (cachedLocation != null) {
+                saveLocation(cachedLocation);
+            }
+
+            for (String provider : providers) {
+                // One request per enabled provider, each delivered through saveIfBetter, so a
+                // poor fix that arrives late does not replace a good one.
                 locationManager.requestSingleUpdate(provider, getListener(), context_.getMainLooper());
             }
         }
+    }
+
+    /**
+     * Returns null if no provider has a last known fix.
+     */
+    private static Location findBestCachedLocation(LocationManager locationManager, List<String> providers) {
+        Location best = null;
+        for (String provider : providers) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null && isBetterLocation(location, best)) {
+                best = location;
+            }
+        }
+        return best;
     }
 
     public void stopUpdateUserLocation() {
@@ -80,6 +115,8 @@
     }
 
     public void clearLocation() {
+        // The fix being cleared must not hold back the next one.
+        savedLocation_ = null;
         // Uses the same settings write as saveLocation but does not notify the registration model.
         setLocation(GlobalConfig.defaultLocation.getLatitude(), GlobalConfig.defaultLocation.getLongitude());
     }
@@ -92,23 +129,51 @@
         @Override
         public void onLocationChanged(Location location) {
             Log.d(TAG, "LocationListener#onLocationChanged");
+            saveIfBetter(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    }
+
+    private static void saveIfBetter(Location location) {
+        if (isBetterLocation(location, savedLocation_)) {
             saveLocation(location);
         }
-
-        @Override
-        public void onStatusChanged(String provider, int status, Bundle extras) {
-        }
-
-        @Override
-        public void onProviderEnabled(String provider) {
-        }
-
-        @Override
-        public void onProviderDisabled(String provider) {
-        }
-    }
-
+    }
+
+    /**
+     * Compares accuracy radii after widening the older fix by the drift assumed for the time
+     * between the two. The rule is linear in radius and time, so the best of several fixes does
+     * not depend on their order; only an exact tie goes to the candidate.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        double secondsNewer = (candidate.getTime() - current.getTime()) / 1000.0;
+        return getRadius(candidate) <= getRadius(current) + secondsNewer * DRIFT_METERS_PER_SECOND;
+    }
+
+    private static float getRadius(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : UNKNOWN_ACCURACY_METERS;
+    }
+
+    /**
+     * Stores the fix without comparing it to the one stored before.
+     */
     public static void saveLocation(Location location) {
+        // Set before the model is notified, so a clearLocation call made in response still holds.
+        savedLocation_ = location;
         // Narrowing to float keeps about seven significant digits; near 35 degrees adjacent floats
         // are roughly 0.0000038 degrees apart.
         setLocation((float) location.getLatitude(), (float) location.getLongitude());
